The pack buttons cannot be shown as unavailable. A disabled texture is passed in, but nothing outside the button can reach the disabled state, so it is never drawn. Turning touch off leaves the button looking normal. Pressing a button and sliding the finger off also leaves it enlarged until release, so it still looks like it will open the pack.

A caller should be able to mark a pack as disabled. A disabled button should look dimmed and ignore touches. While pressed, the button should show its pressed look only while the pointer is over it.

The button has three state constants: BUTTON_DOWN, BUTTON_UP and BUTTON_DISABLED. It stores one of them in a private `state` field that only the private `setState` writes. The only callers of `setState` are the touch listener's `touchDown` and `touchUp`, which pass BUTTON_DOWN and BUTTON_UP. So `state` can never become BUTTON_DISABLED. The `else` branch in `draw` that renders the `disabled` texture is dead code, even though every constructor call has to supply that texture. The public `getState` can report a disabled value that never occurs.

The only way to make a button inert today is `setTouchable(boolean)`. That clears `bTouchable`, and `hit` then returns null. It blocks input, but nothing on screen changes. On the free play screen every button is built with `resource.packChooseBtnBackground` for all three textures. So even if the disabled state were reachable, swapping textures alone would change nothing visible. A locked or unavailable pack needs a cue that does not depend on the caller having a separate disabled image.

The second problem is in the pressed look. `touchDown` calls `setState(BUTTON_DOWN)`, `setButtonScale(downScale)` and `setTextScale(1.1f)`. `touchUp` reverses all three. Nothing happens in between. If the user presses and then drags the pointer off the button, it stays enlarged with the down texture. The release then probably does not fire the screen's click handler, because `ClickListener` checks whether the pointer is still over the actor. The button signals an action that will not happen.

I want one public way to disable and re-enable a button, plus a pressed look that follows the pointer. Both concern the same thing: the button's visual state and how touch input moves it between states. I will route every state change through a single private helper. The press, drag and release paths then cannot disagree about scale, text scale and texture.

The public API is `setDisabled(boolean)` and `isDisabled()`. I considered making `setState` public. That would let a caller put the button into BUTTON_DOWN from outside while it is not scaled, or pass an arbitrary int. A boolean setter keeps scaling private, as it is now, and only exposes the one transition callers need. `setTouchable(boolean)` stays separate and unchanged, because it may be in use for temporarily blocking input, for example during a transition, without changing the look.

Disabling does four things. It sets the state to BUTTON_DISABLED. It calls `setButtonScale(upScale)` and `setTextScale(1.0f)`, so a button disabled in the middle of a press does not stay enlarged. It sets the alpha of all three labels to a new `disabledAlpha` of 0.5 by writing `getColor().a` on each label. `draw` also renders the disabled texture with the batch alpha multiplied by the same factor. `draw` saves the batch colour's r, g, b and a as floats before changing it and restores them afterwards. The batch colour object is probably shared, so mutating the returned `Color` would not take effect and could leak into later draws. Enabling again sets BUTTON_UP and restores label alpha to 1, but only if the button is actually disabled, so calling `setDisabled(false)` on an enabled button does nothing.

`hit` now returns null when the state is BUTTON_DISABLED, as it already does when `bTouchable` is false. This is the step that stops the callers' own click listeners, which are probably `ClickListener`s leading to `game.gotoLevelChooseScreen`. With no hit, the stage never delivers the touch to the button. The comment on `hit` changes to say a disabled button is never hit either. I also guard the listener's `touchDown` against the disabled state. It should be unreachable once `hit` refuses, but it is cheap and keeps the listener correct if the button is ever hit by other means.

The pressed look goes into a private helper, `showPressed(boolean)`. If the state is BUTTON_DISABLED it returns without doing anything. Otherwise it sets DOWN or UP, `downScale` or `upScale`, and a text scale of 1.1f or 1.0f. The early return matters for one case. A button disabled while a finger is still down keeps the touch focus, so `touchUp` still arrives at its listener. Without the guard, `touchUp` would flip the state back to BUTTON_UP and silently re-enable the button.

For dragging, the listener gains a `touchDragged` override. It calls super first so `ClickListener` keeps its own bookkeeping. It then works out whether the local point is inside `0..getWidth()` and `0..getHeight()`, the same test `hit` uses. If that result differs from whether the state is currently BUTTON_DOWN, it calls `showPressed` with the new value. I use my own bounds test rather than reading `isPressed()` after super, because what `ClickListener` does with its pressed flag during a drag varies between versions, and the bounds test depends only on this file.

The size change gives the drag handling natural hysteresis, which I want. Take the example from the `setButtonScale` comment: a 200 wide button centred at 150. Pressed, it becomes 220 wide with x at 40. A pointer at stage x 255 is at local x 215, which is within 220, so the button stays down. At stage x 265 the local x is 225, past 220, so it shrinks back to 200 wide at x 50. Now stage x 255 gives local x 205, beyond 200, so it stays up. It presses again only at, say, stage x 245, local 195. Between the two edges the state does not change, so a pointer sitting on the boundary cannot make the button flicker between sizes. Under the present code, all of these positions leave the button at 220 wide with the down texture until release.

The same example for disabling: the 200 wide button pressed to 220 wide at x 40. If `setDisabled(true)` is called now, it goes back to 200 wide at x 50 with font scales 0.8, 0.6 and 0.6 times 1.0. The labels and background are drawn at half alpha. The later `touchUp` leaves it disabled. Today no such transition exists at all.

Several comments have to match the new behaviour. The class header says state and scaling are private and only the touch listener changes them. It will now mention that `setDisabled` switches to the dimmed disabled look and ignores touches, and that dragging off restores the up look early. The `draw` comment about "any state other than down or up" stays true, since the disabled branch is still the `else`. The javadoc on `setState` still lists the same three values.

Existing callers keep working unchanged. Buttons start in BUTTON_UP with full label alpha and are never disabled unless someone calls the new method. Press and release on the button behave exactly as before. `getTitleText`, `setPassCntText`, `setCenterPosition` and the rest are untouched, so the screen code that builds the regular, bonus, mania and super pack buttons compiles and behaves as it does now. The screen could later disable a mania pack whose levels are not yet available, but that is a separate decision for the screen.

A test built on the existing harness that pulls `regularPackButton` out of the screen should pin down several behaviours. After `setDisabled(true)`, `getState` returns BUTTON_DISABLED, `isDisabled` is true and `hit` at the centre returns null. After `setDisabled(false)`, the state is BUTTON_UP and `hit` returns the button again. A simulated touch down, drag outside and drag back should leave the width at the enlarged, then the base, then the enlarged size, with the state following. Disabling between touch down and touch up should leave the state BUTTON_DISABLED after the release, with the width back at the base size.

@@ -3,8 +3,10 @@
  * side by side near the top, and an info line below. The labels are fields placed in absolute
  * coordinates from the actor's position, so updateTextLayout reruns after every move or resize.
  * Pressing switches to the down texture and grows the button to 110% about its stored centre, with
- * the fonts scaled by 1.1; release restores both. State and scaling are private, so only the touch
- * listener changes them.
+ * the fonts scaled by 1.1; release restores both, and dragging the pointer off the button restores
+ * them early until it comes back. setDisabled switches to the disabled texture, dims the texture and
+ * labels and makes the button ignore touches; otherwise state and scaling are private, so only the
+ * touch listener changes them.
  */
 package com.game.flow.entity;
 
@@ -46,6 +48,12 @@
 	private float downScale = upScale*rate;
 	
 	private boolean bTouchable = true;
+	
+	/**
+	 * Alpha applied to the disabled texture and the labels while the button is disabled, so the
+	 * state shows even when the same texture is passed for all three states.
+	 */
+	private float disabledAlpha = 0.5f;
 	
 	private float titleFontScale = 0.8f;
 	private float passCntFontScale = 0.6f;
@@ -83,8 +91,18 @@
 			batch.draw(down, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		else if(state == BUTTON_UP)
 			batch.draw(up, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		else
+		else {
+			// The batch colour is saved as plain values and restored, so the dimming does not
+			// leak into whatever is drawn after this button.
+			Color batchColor = batch.getColor();
+			float r = batchColor.r;
+			float g = batchColor.g;
+			float b = batchColor.b;
+			float a = batchColor.a;
+			batch.setColor(r, g, b, a*disabledAlpha);
 			batch.draw(disabled, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			batch.setColor(r, g, b, a);
+		}
 		title.draw(batch, parentAlpha);
 		passCnt.draw(batch, parentAlpha);
 		info.draw(batch, parentAlpha);
@@ -120,9 +138,9 @@
 	
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// Local coordinates are used, and only the flag from setTouchable(boolean) decides, not
-		// the touchable argument.
-		if(!bTouchable)
+		// Local coordinates are used; a disabled button, or one switched off with
+		// setTouchable(boolean), is never hit, and the touchable argument is ignored.
+		if(!bTouchable || state == BUTTON_DISABLED)
 			return null;
 		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight() ? this : null;
 	}
@@ -147,6 +165,27 @@
 	public int getState() {
 		return state;
 	}
+	
+	public boolean isDisabled() {
+		return state == BUTTON_DISABLED;
+	}
+	
+	/**
+	 * Disabling drops any pressed look, draws the disabled texture and labels at disabledAlpha
+	 * and stops the button from being hit. Enabling returns it to the up state.
+	 * @param disabled
+	 */
+	public void setDisabled(boolean disabled) {
+		if(disabled) {
+			setState(BUTTON_DISABLED);
+			setButtonScale(upScale);
+			setTextScale(1.0f);
+			setLabelAlpha(disabledAlpha);
+		} else if(state == BUTTON_DISABLED) {
+			setState(BUTTON_UP);
+			setLabelAlpha(1.0f);
+		}
+	}
 	/*----------------------------------
 	 * 		calculate Position
 	 *----------------------------------
@@ -208,6 +247,25 @@
 		info.setFontScale(infoFontScale*scale);
 		updateTextLayout();
 	}
+	
+	private void setLabelAlpha(float alpha) {
+		title.getColor().a = alpha;
+		passCnt.getColor().a = alpha;
+		info.getColor().a = alpha;
+	}
+	
+	/**
+	 * Switches between the pressed and the up look. A disabled button keeps its state, so a
+	 * release arriving after setDisabled(true) does not enable it again.
+	 * @param pressed
+	 */
+	private void showPressed(boolean pressed) {
+		if(state == BUTTON_DISABLED)
+			return;
+		setState(pressed ? BUTTON_DOWN : BUTTON_UP);
+		setButtonScale(pressed ? downScale : upScale);
+		setTextScale(pressed ? 1.1f : 1.0f);
+	}
 	/*----------------------------
 	 * 		register event
 	 *----------------------------
@@ -217,17 +275,27 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				setState(BUTTON_DOWN);
-				setButtonScale(downScale);
-				setTextScale(1.1f);
+				if(state == BUTTON_DISABLED)
+					return false;
+				showPressed(true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if(state == BUTTON_DISABLED)
+					return;
+				// The test uses the current size, so a pressed button only lets go past its grown
+				// edge and an up one only presses again inside its normal edge.
+				boolean over = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+				if(over != (state == BUTTON_DOWN))
+					showPressed(over);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				setState(BUTTON_UP);
-				setButtonScale(upScale);
-				setTextScale(1.0f);
+				showPressed(false);
 				super.touchUp(event, x, y, pointer, button);
 			}
 
